Change tracking in the registration screen binding is hard to extend safely. Each view-model property id is tied to its dirty bit by its own copy of the same locked block, so adding or checking a property means reading a long run of near-identical code, and a wrong bit would silently leave a view stale. The render pass also sets extra bits of its own that serve no purpose. Please put the id-to-bit pairing in one readable place and the flag update in one place. What gets refreshed, and what callers get back, must stay exactly the same.

The job of handleFieldChange is small: take a property id from the view model, set the matching bit in mDirtyFlags under the lock, and say whether the id was known. Today it does this with fourteen consecutive if blocks. Each one compares variable with a literal, enters synchronized(this), ORs a literal into mDirtyFlags and returns true. The only information that differs between them is a pair of numbers, and those pairs are spread over more than eighty lines.

That shape is a real weakness in a class whose correctness rests on those pairs. If a block carries the wrong bit, nothing throws. The method still returns true, and the next pass re-reads some other property while the intended view keeps its old value. The numbers also have no names beside them, so a reviewer who sees 27 and 0x40 has to go elsewhere to learn which property is meant.

The same locked update also appears in setVariable, where it sets 0x2, and in onFieldChange for slot 0, where it sets 0x1. All of these are the same operation with a different operand. I want that operation written once, so I add a private addDirtyFlag that takes the lock and ORs in the bit, and I let all three callers go through it.

For the pairs themselves I use a table in the companion object. The file already keeps a SparseIntArray there, sViewsWithIds, filled with put calls in the companion's init block, so a second one, sPropertyFlags, follows an existing habit. Each put carries the property name as a trailing comment, which turns the table into the reference that is missing now. Id 0, meaning the view model as a whole, goes in as an ordinary entry with 0x2.

A when expression from id to bit would also be correct, and it is a close call. I prefer the table because it makes the method fixed: supporting another property changes data next to its siblings, not control flow. It also sits well with the way the file already describes its slots. Deriving the bit arithmetically from the id is not an option, because the ids are not in bit order: 32 maps to 0x4 while 5 maps to 0x8.

Taking id 32 as an example, the present method fails the comparison with 0, matches 32, ORs in 0x4 and returns true. Under the new lines, sPropertyFlags.get(32) gives 0x4, which is not zero, so addDirtyFlag receives 0x4 and the method returns true. If mDirtyFlags is 0x80 beforehand, it is 0x84 afterwards in both versions, since the update is still an OR and never an assignment.

For an id without a block, such as 37, the present method falls through every comparison and returns false without touching the flags. In the new version the lookup returns 0, which is what SparseIntArray gives for a missing key, and the method returns false before it reaches addDirtyFlag. Zero is safe as the marker for unknown because no real property can have an empty bit. Id 0 does not get confused with that marker either: 0 is the key there, and its value is 0x2.

SparseIntArray stores Int values while mDirtyFlags is a Long, so the method converts with toLong. The largest value in the table is 0x4000, far below the sign bit, so the conversion cannot smear ones into the upper half. If the screen ever needs more bits than an Int holds, the table type has to change, but that is a long way off.

The lock behaves as before. addDirtyFlag is a member function, so synchronized(this) locks the binding instance just as the inline blocks do. The lookup happens outside the lock, which is fine because the table is filled during companion initialisation and only read after that. Sharing it between instances is safe for the same reason.

Order matters slightly in setVariable. The registration and the assignment of this.viewModel come first, then the flag, then notifyPropertyChanged(37) and requestRebind(). I keep the flag update in that position, so a rebind requested there still finds 0x2 set. In onFieldChange the fieldId == 0 condition stays around the call, so other field ids on slot 0 still do not mark anything.

The render pass has one related oddity. Inside the branch guarded by mask 0x8102, it tests the same mask again and then ORs 0x20000 or 0x10000 into the local dirtyFlags, depending on isErrorMessageVisEnabled. The inner test is always true at that point, since nothing in between changes dirtyFlags. The visibility is computed from isErrorMessageVisEnabled directly on the lines that follow, so those bits do not decide it. Before dropping them I check that no later mask in the pass tests either bit.

Removing that block belongs to the same purpose. With 0x8000 reserved for a full rebind, 0x10000 is the next free bit, so a new property would naturally claim it and then collide with a bit that the pass sets for itself whenever the error is hidden. Without the block, every bit in play comes from an observer or from invalidateAll. I also note beside the table that a bit above 0x8000 needs the 0xFFFF check in executeBindings widened, because that trap remains.

I leave the masks in executeBindings as literals. Naming them all would touch a great many conditions for little safety, and the table comments now let a reader decode a mask such as 0x8102 into the full-rebind bit, the whole-model bit and isErrorMessageVisible. The companion's description also needs adjusting, because it says its tables are read by mapBindings, and that does not hold for the new one. The mapper builds this class from a component and a view, and that constructor is unaffected, as is the signature of handleFieldChange.

A test should pin the pairing in full: for each of the fourteen ids, start from cleared flags, call handleFieldChange, and expect true with exactly the listed bit set. It should also check that an unknown id returns false and leaves mDirtyFlags alone, and that two different ids in a row accumulate both bits. For the render pass, toggling isErrorMessageVisible should still move the error text between VISIBLE and INVISIBLE.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * The single place where observers add to mDirtyFlags. The bit is OR-ed in under the lock, so
+     * bits that are already waiting for the next pass are kept. Requesting the rebind is left to
+     * the caller.
+     */
+    private fun addDirtyFlag(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
      * Only variable id 37 is handled, as a RegistrationViewModel or null; any other id returns
      * false. The view model is observed in local slot 1, so its property notifications reach
      * handleFieldChange. Bit 0x2 is part of every per-property mask, so the next pass re-reads all
@@ -212,9 +223,7 @@
                 val viewModel = variable as RegistrationViewModel?
                 updateRegistration(1, viewModel)
                 this.viewModel = viewModel
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
+                addDirtyFlag(0x2L)
                 notifyPropertyChanged(37)
                 requestRebind()
                 true
@@ -232,9 +241,7 @@
         return when (localFieldId) {
             0 -> {
                 if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
+                    addDirtyFlag(0x1L)
                     true
                 } else {
                     false
@@ -246,97 +253,19 @@
     }
 
     /**
-     * Maps a property id reported by the view model to its own dirty bit, and id 0 sets 0x2, which
-     * re-reads everything. Example: id 32 sets 0x4, and of the property masks only 0x8006 contains
-     * 0x4, so the next pass resets just the root's top padding from topInset. Unknown ids set
-     * nothing and return false.
+     * Looks up the dirty bit of a property id reported by the view model in sPropertyFlags, where
+     * id 0 stands for 0x2, which re-reads everything. Example: id 32 sets 0x4, and of the property
+     * masks only 0x8006 contains 0x4, so the next pass resets just the root's top padding from
+     * topInset. Unknown ids set nothing and return false.
      */
     fun handleFieldChange(variable: Int): Boolean {
-        if (variable == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        if (variable == 32) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        if (variable == 5) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        if (variable == 30) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        if (variable == 25) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        if (variable == 27) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        }
-        if (variable == 19) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            }
-            return true
-        }
-        if (variable == 16) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
-            return true
-        }
-        if (variable == 29) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200L
-            }
-            return true
-        }
-        if (variable == 20) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x400L
-            }
-            return true
-        }
-        if (variable == 31) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x800L
-            }
-            return true
-        }
-        if (variable == 28) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1000L
-            }
-            return true
-        }
-        if (variable == 18) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2000L
-            }
-            return true
-        }
-        if (variable == 38) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4000L
-            }
-            return true
-        }
-        return false
+        // An id missing from the table yields 0, which is never a valid bit.
+        val flag = sPropertyFlags.get(variable)
+        if (flag == 0) {
+            return false
+        }
+        addDirtyFlag(flag.toLong())
+        return true
     }
 
     /**
@@ -395,9 +324,6 @@
             }
             if (dirtyFlags and 0x8102L != 0L) {
                 isErrorMessageVisEnabled = mViewModel?.isErrorMessageVisible == true
-                if (dirtyFlags and 0x8102L != 0L) {
-                    dirtyFlags = dirtyFlags or if (isErrorMessageVisEnabled) 0x20000L else 0x10000L
-                }
                 // INVISIBLE rather than GONE keeps the space for the error text in the layout.
                 errorVisibility = if (isErrorMessageVisEnabled) View.VISIBLE else View.INVISIBLE
             }
@@ -609,8 +535,8 @@
     }
 
     /**
-     * These static layout tables are shared by every instance and read by mapBindings in the
-     * secondary constructor.
+     * These static tables are shared by every instance. The two layout tables are read by
+     * mapBindings in the secondary constructor, and sPropertyFlags by handleFieldChange.
      */
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts
@@ -619,6 +545,12 @@
          * these, only slot 12, the footer, is read in init.
          */
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
+        /**
+         * Maps each view-model property id to its bit in mDirtyFlags. Bit 0x1 belongs to the
+         * countryCode field and 0x8000 to invalidateAll, so neither may be used here. A bit above
+         * 0x8000 also needs the 0xFFFF check in executeBindings widened.
+         */
+        private val sPropertyFlags: SparseIntArray = SparseIntArray()
 
         // Init Companion
         init {
@@ -638,6 +570,22 @@
             sViewsWithIds.put(R.id.text_instruction, 15)
             sViewsWithIds.put(R.id.optionContainer, 16)
             sViewsWithIds.put(R.id.text_input_email_phone, 17)
+
+            // Property id to dirty bit, in bit order
+            sPropertyFlags.put(0, 0x2) // the whole view model
+            sPropertyFlags.put(32, 0x4) // topInset
+            sPropertyFlags.put(5, 0x8) // bottomInset
+            sPropertyFlags.put(30, 0x10) // selectedToggleId
+            sPropertyFlags.put(25, 0x20) // isPhoneSelected
+            sPropertyFlags.put(27, 0x40) // selectedDrawableId
+            sPropertyFlags.put(19, 0x80) // inputText
+            sPropertyFlags.put(16, 0x100) // isErrorMessageVisible
+            sPropertyFlags.put(29, 0x200) // selectedId
+            sPropertyFlags.put(20, 0x400) // inputType
+            sPropertyFlags.put(31, 0x800) // showKeyboard
+            sPropertyFlags.put(28, 0x1000) // selectedHintTextId
+            sPropertyFlags.put(18, 0x2000) // inputErrorTextResource
+            sPropertyFlags.put(38, 0x4000) // isWaitingForResult
         }
     }
 }
